Field lookups by name only match when the case is exactly the same, so a request asking for "objectid" does not find a field stored as "OBJECTID", and the lookup returns nothing. Callers should be able to ask for a lookup that ignores case. Existing exact-match lookups must behave as they do now.

`getPropertyInfoByName` compares names with `fieldName.equals(propInfo.getName())`, so matching is strictly case-sensitive. `getFieldTypeByPropertyName` goes through `getPropertyInfoByName`, so it has the same limit. Field names in feature services are usually treated without regard to case, and request parameters often arrive in a different case from the schema. Today a caller who wants a loose match has to walk the `PropertyInfo` array itself, which repeats the null handling these helpers already do.

I will add an overload of each helper that takes a `boolean ignoreCase`. The existing two-argument methods keep their signatures and pass `false`, so anything compiled against them still behaves the same. I prefer an explicit flag to changing the default comparison. A silent switch to case-insensitive matching could let a caller pick a different field when two names differ only in case, and exact matching stays the safer default. I am not adding a separate "ignore case" method name, because a flag keeps the pair symmetrical and the loop in one place.

The comparison becomes `ignoreCase ? fieldName.equalsIgnoreCase(propInfo.getName()) : fieldName.equals(propInfo.getName())`. Both branches return false when `getName()` is null, so a nameless entry is still skipped. The null `propertyInfos` guard stays at the top of the lookup, and the null `fieldName` guard stays in the type lookup, now in the three-argument version that the old one calls. The first match in array order still wins, so with `ignoreCase` and two entries such as "Name" and "NAME", the earlier one is returned. A test should pin that order down.

Here is an example with a single entry named "OBJECTID" of type OID. Calling `getPropertyInfoByName(infos, "objectid")` returns null now and still returns null afterwards. Calling `getPropertyInfoByName(infos, "objectid", true)` returns that entry, and `getFieldTypeByPropertyName(infos, "objectid", true)` returns its OID type. Tests should cover both flag values, a null name with the flag set, and a null array.

@@ -58,11 +58,23 @@
 	 */
 	public static EsriFieldType getFieldTypeByPropertyName(PropertyInfo[] propertyInfos, String fieldName) 
 	{
+		return getFieldTypeByPropertyName(propertyInfos, fieldName, false);
+	}
+
+	/**
+	 * Helper method to lookup field data types by using the given field name, optionally ignoring case. If not found it returns null.
+	 * @param propertyInfos An array of propertyInfos.
+	 * @param fieldName A field name.
+	 * @param ignoreCase True to match the field name without regard to case.
+	 * @return An EsriFieldType, null if not found.
+	 */
+	public static EsriFieldType getFieldTypeByPropertyName(PropertyInfo[] propertyInfos, String fieldName, boolean ignoreCase) 
+	{
 
 		if(fieldName == null)
 			return null;
 
-		PropertyInfo propInfo = getPropertyInfoByName(propertyInfos, fieldName);
+		PropertyInfo propInfo = getPropertyInfoByName(propertyInfos, fieldName, ignoreCase);
 
 		return (propInfo == null) ? null : propInfo.getType();
 	}
@@ -74,12 +86,24 @@
 	 * @return A PropertyInfo, null if not found.
 	 */
 	public static PropertyInfo getPropertyInfoByName(PropertyInfo[] propertyInfos, String fieldName) 
+	{
+		return getPropertyInfoByName(propertyInfos, fieldName, false);
+	}
+
+	/**
+	 * Helper method to lookup property information by using the given field name, optionally ignoring case. If not found it returns null.
+	 * @param propertyInfos An array of propertyInfos.
+	 * @param fieldName A field name.
+	 * @param ignoreCase True to match the field name without regard to case.
+	 * @return A PropertyInfo, null if not found.
+	 */
+	public static PropertyInfo getPropertyInfoByName(PropertyInfo[] propertyInfos, String fieldName, boolean ignoreCase) 
 	{
 		if(propertyInfos == null)
 			return null;
 
 		for(final PropertyInfo propInfo : propertyInfos) {
-			if(fieldName.equals(propInfo.getName()))
+			if(ignoreCase ? fieldName.equalsIgnoreCase(propInfo.getName()) : fieldName.equals(propInfo.getName()))
 				return propInfo;
 		}
 
